In the heart-rate record list, every reading's zone label is drawn in plain black on the same light background. A warm-up reading and an extreme-exercise reading look identical until you read the words, so scanning a day's records for hard efforts is slow. The label's text colour should follow the zone: a distinct colour for each of the five named zones. Readings outside every zone (below 80 or at or above 220 bpm) should keep today's black. The zone boundaries, label texts and background must stay as they are.

Today `convert` sets the status label through three helpers: `getHeartRateZoneTitle` picks a string resource from the bpm, `getStatusColor` supplies the text colour, and `getStatusBackground` supplies the background. Only the first one looks at the reading. `getStatusColor` ignores its `heartRate` argument and returns "#000000", and its comment says the colour is fixed to black for now. The method already takes the value it would need and `convert` already passes it, so the colour was clearly meant to vary.

The simple fix would be a second if/else chain in `getStatusColor` that copies the half-open ranges from `getHeartRateZoneTitle`. I don't want that. The zone boundaries would then live in two places, and if someone moves 110 to 115 in one chain and forgets the other, a reading could show the fat_burning label in the warm-up colour. Instead I move the range checks into one private static helper, `getHeartRateZone`. It returns a zone index: 0 for out of range, then 1 to 5 from warm_up through extreme_exercise. Two parallel static arrays, `ZONE_TITLES` and `ZONE_COLORS`, are indexed by that number. `getHeartRateZoneTitle` and `getStatusColor` each become a one-line lookup, so label and colour cannot drift apart.

The public signatures stay the same. Both methods remain `public final` with the same parameters and return types. The fragment only constructs the adapter with its layout id, and the row binding in `convert` is untouched, so no caller has to change. The helper keeps the same comparisons: `>= 80 && < 110`, `>= 110 && < 130`, `>= 130 && < 160`, `>= 160 && < 180`, `>= 180 && < 220`, with everything else falling through. The returned label is therefore identical for every input. I keep the bpm examples in the javadoc and move it onto the helper, since that is now where the ranges live, and give `getHeartRateZoneTitle` a short doc pointing there.

For the colours I use plain hex strings, because `convert` feeds the result straight into `Color.parseColor` and that already works with "#000000". Index 0 stays "#000000", so out-of-range readings, including 0 from a missing measurement, look exactly as they do now. The five zones go from cool to hot: a blue for warm-up, a green for fat burning, an amber for the medium zone, an orange for stamina and a red for extreme. All of them are dark enough to read on the light green background that `getStatusBackground` still returns unchanged. I leave the background alone because the task only asks about text colour, and it depends on a colour resource I have no reason to multiply.

Putting `R.string` ids into a static array is safe: they are ordinary int fields, read when the class initialises. The array order must match the indices the helper returns, so I add a comment on each entry giving its index. This is the one thing a future change could easily break.

Some concrete values. For 109 bpm the present code gives `R.string.warm_up` in "#000000". The new code gives index 1, so `R.string.warm_up` in "#4A90E2". For 110 bpm the label stays `R.string.fat_burning`, and the colour changes from "#000000" to "#2EAD5B". For 220 bpm both versions give `R.string.heart_monitor` in "#000000", and 0 bpm behaves the same way.

A test should check the boundary pairs 79/80, 109/110, 129/130, 159/160, 179/180 and 219/220 against both `getHeartRateZoneTitle` and `getStatusColor`. It should assert that each pair crosses zones for the title and the colour at the same point. It should also check that 0 and negative values return `R.string.heart_monitor` and "#000000", and that every string in the colour table parses with `Color.parseColor`, so a typo doesn't crash row binding.

Nothing else needs to change. The file header already says the label, text colour and background come from helpers that depend only on the reading, and that stays true. The comment in `convert` about setting colour and background dynamically now actually describes what happens. The stale comment above `getStatusColor` about the colour being fixed to black has to go, and I replace it with one describing the per-zone colour.

@@ -17,6 +17,26 @@
 
 public class HeartAdapter extends BaseQuickAdapter<HeartRateInfo, BaseViewHolder> {
 
+    // 各心率区间的标题，顺序与 getHeartRateZone 的返回值一致
+    private static final int[] ZONE_TITLES = {
+            R.string.heart_monitor,       // 0: 区间外
+            R.string.warm_up,             // 1
+            R.string.fat_burning,         // 2
+            R.string.bpmMedium_title,     // 3
+            R.string.stamina_enhancement, // 4
+            R.string.extreme_exercise     // 5
+    };
+
+    // 各心率区间的状态文字颜色，顺序与 ZONE_TITLES 一致
+    private static final String[] ZONE_COLORS = {
+            "#000000", // 0: 区间外，保持黑色
+            "#4A90E2", // 1: warm_up
+            "#2EAD5B", // 2: fat_burning
+            "#F5A623", // 3: bpmMedium_title
+            "#F26B1D", // 4: stamina_enhancement
+            "#D0021B"  // 5: extreme_exercise
+    };
+
     public HeartAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,33 +54,40 @@
     }
 
     /**
-     * Maps bpm to a zone label resource using half-open ranges, so 109 gives warm_up and 110 gives
-     * fat_burning. Anything below 80, including 0, and anything at or above 220 falls through to
-     * heart_monitor.
+     * Maps bpm to a zone index using half-open ranges, so 109 gives 1 (warm_up) and 110 gives
+     * 2 (fat_burning). Anything below 80, including 0, and anything at or above 220 gives 0
+     * (heart_monitor).
+     */
+    private static int getHeartRateZone(int heartRate) {
+        if (heartRate >= 80 && heartRate < 110) {
+            return 1;
+        } else if (heartRate >= 110 && heartRate < 130) {
+            return 2;
+        } else if (heartRate >= 130 && heartRate < 160) {
+            return 3;
+        } else if (heartRate >= 160 && heartRate < 180) {
+            return 4;
+        } else if (heartRate >= 180 && heartRate < 220) {
+            return 5;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the zone label resource for bpm; ranges are those of getHeartRateZone.
      */
     public final int getHeartRateZoneTitle(int heartRate) {
-        if (heartRate >= 80 && heartRate < 110) {
-            return R.string.warm_up;
-        } else if (heartRate >= 110 && heartRate < 130) {
-            return R.string.fat_burning;
-        } else if (heartRate >= 130 && heartRate < 160) {
-            return R.string.bpmMedium_title;
-        } else if (heartRate >= 160 && heartRate < 180) {
-            return R.string.stamina_enhancement;
-        } else if (heartRate >= 180 && heartRate < 220) {
-            return R.string.extreme_exercise;
-        } else {
-            return R.string.heart_monitor;
-        }
+        return ZONE_TITLES[getHeartRateZone(heartRate)];
     }
 
     public final int getStatusBackground(int heartRate) {
         return R.color.color_E0ECD9;
     }
 
-    // 状态文字颜色，目前固定为黑色
+    // 状态文字颜色随心率区间变化，区间外保持黑色
     public final String getStatusColor(int heartRate) {
-        return "#000000";
+        return ZONE_COLORS[getHeartRateZone(heartRate)];
     }
 
     /**
